All notifications from this service are posted under the same notification id and share one tap intent. That causes two problems. A weather or beacon message that arrives after a list invitation silently removes the invitation from the shade. Tapping an older notification then opens the app with the newest message's extras instead of its own.

Notifications of different kinds should be able to sit side by side, and each should open the app with its own data. A new message should still replace an earlier one of the same kind, so the shade does not fill up.

Today both show methods finish the same way. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call notificationManager.notify with the literal id 1. The header comment says this plainly: each new notification replaces the one shown before. The inline comment in showNotification admits the second effect. Because every PendingIntent has the same request code and target, there is only one, and its extras are overwritten each time.

For invitations this is a real loss. The invitation is the only notification carrying listId, listName and listOwner, and MainActivity needs those to open the shared list. Suppose an invitation for list "L1" arrives and a message with group weather and text Rain follows a minute later. Today the Rain notification takes id 1, the invitation disappears, and the single PendingIntent now carries only group=weather. The list id is gone from the shade, and no way is left to open that invitation.

What I want is one notification slot per kind of message. The groups this service already recognises are weather, beacon and invitation. Everything else, including messages without a group, falls to channel Custom and the general path. I will give each known group a fixed id of its own: weather 2, beacon 3, invitation 4. Messages with no group or an unrecognised group keep id 1, as today. Within a group a new message still replaces the previous one, which keeps the shade tidy. Forecasts and beacon hits would otherwise pile up.

The same number will serve as the request code for PendingIntent.getActivity. That is what keeps the extras separate: two PendingIntents whose intents differ only in their extras are distinct only if their request codes differ. With the id reused as request code, FLAG_UPDATE_CURRENT now refreshes only the extras of the matching group. In the example above, the invitation stays under id 4 with its PendingIntent carrying group=invitation and listId L1. Rain appears under id 2 with group=weather, and each opens MainActivity with its own extras. Two invitations in a row still collapse into one notification under id 4, and the later invitation's list wins, just as a second message of any kind wins today.

I am choosing a fixed mapping over other options the code might suggest. Hashing the group string would give unrecognised groups their own slots too. But hashes can collide with the small fixed ids, and every new server-side group would then stack up without anyone deciding it should. A fresh id per message, such as a counter or the current time, would never replace anything and would flood the shade with weather updates. The mapping sits next to the channel choice in spirit and is easy to extend when a group gets its own channel.

The mapping lives in one small private method used by both show methods. showInvitationNotification calls it with the literal "invitation", since it has no group parameter. The group string is never null here: onMessageReceived starts it as an empty string. So group.equals is safe and matches how the rest of the file compares groups. Unknown groups such as "news" still get id 1 and share it with group-less messages. Their group extra is still attached, and FLAG_UPDATE_CURRENT replaces the extras as before, so that case behaves exactly as it does now.

Some comments become false and have to change. The header sentence about every notification replacing the previous one must now describe per-group ids. The comment in showNotification about request code 0 and one shared PendingIntent must describe the per-group request code. The comment in onMessageReceived about avoiding a second general notification stays true. That notification would carry group invitation and so land on id 4, replacing the invitation.

A test should pin the mapping: weather gives 2, beacon 3, invitation 4, and both the empty string and an arbitrary group like "news" give 1. On a device-level test, posting an invitation and then a weather message should leave two active notifications. Tapping the invitation should still deliver its listId. Posting two weather messages should leave exactly one, showing the later text.

@@ -3,8 +3,9 @@
  * because it extends InstanceIdService it also registers new push tokens. onMessageReceived reads
  * title, text and group from the data map, and both texts default to the app name. The group picks
  * the channel; an invitation group takes a separate path that adds the list id, name and owner as
- * extras. Both paths post under the same notification id, so each new notification replaces the
- * one shown before.
+ * extras. Each known group (weather, beacon, invitation) posts under its own notification id, so a
+ * new notification replaces only the previous one of the same group; messages without a group or
+ * with any other group share one id and replace each other.
  */
 package com.zallefen.android.services;
 
@@ -121,12 +122,13 @@
             if (!TextUtils.isEmpty(group))
                 intentOpenMainActivity.putExtra("group", group);
 
-            // Request code 0 and the same target make every notification share one PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras, so tapping any notification still on screen
-            // delivers the latest message's extras.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intentOpenMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The group's notification id doubles as the request code, so each group has its own
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces only that group's extras, so tapping a
+            // notification delivers the latest extras of its own group.
+            int notificationId = notificationIdForGroup(group);
+            PendingIntent pending = PendingIntent.getActivity(this, notificationId, intentOpenMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pending);
-            notificationManager.notify(1/* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }catch (Exception e)
         {
@@ -160,13 +162,30 @@
             intentOpenMainActivity.putExtra("listName", listName);
             intentOpenMainActivity.putExtra("listOwner", owner);
 
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intentOpenMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIdForGroup("invitation");
+            PendingIntent pending = PendingIntent.getActivity(this, notificationId, intentOpenMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pending);
-            notificationManager.notify(1/* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }catch (Exception e)
         {
             Log.e("IDM", "Exception in showNotification: "+e.getMessage());
         }
     }
+
+    /**
+     * Each known group gets its own notification id, so a notification replaces only the one shown
+     * before from the same group. Messages without a group or with an unknown group share id 1.
+     * The id is also used as the PendingIntent request code, so each group keeps its own extras.
+     */
+    private int notificationIdForGroup(String group)
+    {
+        if (group.equals("weather"))
+            return 2;
+        if (group.equals("beacon"))
+            return 3;
+        if (group.equals("invitation"))
+            return 4;
+        return 1;
+    }
 }
